Getting out of a seat always drops the rider on the seat itself, a few hundredths of a block above the cushion. On a ship's bridge that often leaves the player standing on the chair, head inside a console or ceiling, and with no clear way to step off. Riders who stand up, or are tipped out because the seat block is broken, should step off beside the seat. The first choice is in front of it, where their feet point, then the sides, then behind. They should be moved only where there is a floor and enough headroom. Ship seats should be judged by the ship's deck.

Today `getDismountLocationForPassenger` returns `this.position().add(0, 0.05, 0)` for every rider. The seat entity sits at `cushion(seat)`, which is the bottom centre of the block raised by 0.4375. For the example seat at (2, 64, -3) the rider is therefore put at (2.5, 64.4875, -2.5), standing on the seat block. That ignores everything around the seat. It ignores the direction the seat faces, the ceiling above it and the desk in front of it. A player who is 1.8 tall and stands with feet at 64.4875 reaches up to about 66.29, so any block at y = 66 above a chair on a low deck catches their head. Nothing in the seat code ever asks whether the spot is free.

The same location is used on every way out. Sneaking off uses it, and so does `tick` when `findSeat` fails and calls `ejectPassengers`. So does `standUp`, which ejects every rider before a warp. A better dismount spot therefore improves all of these at once. I do not have to touch the callers, and `sitAgain` still reseats players through `sit` with `startRiding`, which moves them onto the new seat wherever they stood.

What I want is the behaviour of vanilla mounts, adapted to seats that may live on a ship's deck rather than in the level. Minecraft has its own dismount helpers, but they test collisions against the level. A ship's blocks live in its structure, reached through `ship.structure().stateAt(pos)` in local coordinates, and so those helpers would see open air where the deck is. So I write the search myself in the seat's own frame. I look at the block next to the seat in a given horizontal direction and require a floor under it. I also require as many free blocks upward as the rider is tall. When a spot passes, I return the bottom centre of that block, converted with `ship.toWorld` for a ship seat or used as-is in the world.

The order of directions comes from the seat. `sit` already turns the rider to `SeatBlock.FACING` (plus the ship's yaw), so the rider's feet point along FACING. Stepping forward is the natural way out, so I try front first. Then come the clockwise side, the counter-clockwise side, and last the back. The two unused imports the file already carries, `Direction` among them, fit this: `Direction.getClockWise`, `getCounterClockWise`, `getOpposite` and `BlockPos.relative` give me the four candidates with no arithmetic of my own.

There is one trap here. When `tick` tears the seat down because its block was broken or replaced, the block at `SEAT` is no longer a `SeatBlock`. Calling `getValue(SeatBlock.FACING)` on it would throw. So the ordering helper checks the block first and falls back to a fixed north, east, south, west order when the seat block is gone. I also guard against a vertical FACING, because `getClockWise` throws for UP and DOWN. A seat placed that way gets the same fixed order instead of crashing the server on dismount.

Headroom depends on the rider. I take `passenger.getDimensions(Pose.STANDING).height()` and round it up with `Mth.ceil`, with at least one block. A player needs 2, and a smaller mob that somehow rides needs 1. The check uses the standing pose on purpose, because the rider's current pose while seated is not what matters once they are on their feet. This needs a new import of `Pose`. Everything else it uses is already imported.

Whether a block is in the way is decided by `BlockState.blocksMotion()`. This is coarse, but it lets a rider step into grass, torches or open doors and rejects walls, desks and hull plating. It also works the same for states that come from a ship's structure and from the level. For a ship seat I also check the world block at the converted centre of the same local block. A ship parked half sunk in terrain should not push the rider into the dirt, and terrain under the ship counts as floor there as well. For a grounded seat both checks are the same block, so the second one is skipped.

Requiring a floor is deliberate. A seat on the edge of an open deck may have nothing in front of it. Stepping the player into that gap would drop them off the ship, which is worse than standing on the chair. So a side with no floor is skipped. When none of the four sides qualifies, the rider ends up exactly where they do today, 0.05 above the seat entity's position. That final fallback also covers the case where the seat cannot see its surroundings. That is a seat bound to a ship that is not loaded (`ship()` is null but `grounded()` is false), or a ship whose `structure()` is null, which `findSeat` already treats as possible. I keep that old offset in one small helper so both fallbacks agree.

To avoid a third copy of the ship-or-world lookup, I pull the expression from `sit` into a static helper. `sit` keeps calling `ship.structure().stateAt(seat)` unchecked, exactly as now, so its behaviour does not move. The dismount path only uses the helper after it has ruled out a null structure. I leave `findSeat` alone. Its checks read the same way but carry their own conditions, and rewriting them is not part of this work.

Here is an example. Take a grounded seat at (2, 64, -3) facing north, with stone at (2, 63, -4) and air at (2, 64, -4) and (2, 65, -4). Today a player standing up lands at (2.5, 64.4875, -2.5). After the change the front candidate is (2, 64, -4). It has a floor and two free blocks, so the player lands at (2.5, 64.0, -3.5), one block in front of the seat on the floor. If (2, 64, -4) is a solid desk, the east side (3, 64, -3) is tried next. If all four sides are walled in, the answer is (2.5, 64.4875, -2.5) again.

On a ship the same search runs in local coordinates. For a seat at local (0, 1, 0) facing south, with deck at (0, 0, 1), the rider goes to `ship.toWorld` of (0.5, 1.0, 1.5). That point moves and turns with the ship, just as the cushion does through `ship.toWorld(cushion(seat))` in `follow`. The rider therefore steps out in front of the chair whichever way the ship is pointing, not toward a fixed world direction.

Some things stay as they are. `canAddPassenger`, the attachment point and the rotation set in `sit` do not change. Saved data does not change either: the seat still stores only "ship" and "seat". Before a warp, `standUp` now sets players down in front of their chairs instead of on them. `sitAgain` then reseats them on the arrived ship exactly as before. Only a player whose seat is missing on arrival sees the difference, because they are left beside the old seat position rather than on top of it.

A test should pin down several cases. A player leaving a seat with an open, floored front lands at the bottom centre of the block in front. With the front blocked they go to the clockwise side. With all sides blocked, or with no floor anywhere, they fall back to 0.05 above the seat. Breaking the seat block while someone sits on it must eject them without an exception. A seat on a ship yawed by 90 degrees must put the rider at the ship-converted front spot, and that spot must be checked against the deck blocks, not the world.

I also update the class comment. It says the seat is "just a position in the world with a rider attached" and says nothing of where riders go. It should now say that riders step off beside the seat when there is room.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,7 +38,8 @@
 /**
  * A passenger seat. Just a position in the world with a rider attached — {@code noPhysics},
  * kept on its ship's deck, and discarded once there is no {@link SeatBlock} under it.
- * Nothing can hurt or push it.
+ * Nothing can hurt or push it. Riders getting up step off beside the seat, in front of it if
+ * there is room, on the ship's deck or in the world.
  */
 public class SeatEntity extends Entity {
 
@@ -62,7 +64,7 @@
 			return false;
 		}
 
-		BlockState state = ship == null ? level.getBlockState(seat) : ship.structure().stateAt(seat);
+		BlockState state = blockAt(level, ship, seat);
 		if (!(state.getBlock() instanceof SeatBlock)) {
 			return false;
 		}
@@ -103,6 +105,11 @@
 		// The rider sits 6/16 + 1/16 = 0.4375 above the block's floor, centred on the block. The
 		// seat at (2, 64, -3) gives (2.5, 64.4375, -2.5).
 		return new Vec3(seat.getX() + 0.5, seat.getY() + 6.0 / 16.0 + 0.0625, seat.getZ() + 0.5);
+	}
+
+	/** The block at {@code pos}, on {@code ship}'s deck or in {@code level} if it is {@code null}. */
+	private static BlockState blockAt(Level level, @Nullable StarshipEntity ship, BlockPos pos) {
+		return ship == null ? level.getBlockState(pos) : ship.structure().stateAt(pos);
 	}
 
 	private void bind(@Nullable StarshipEntity ship, BlockPos seat) {
@@ -257,8 +264,75 @@
 
 	@Override
 	public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-		// Straight up from the seat.
+		StarshipEntity ship = this.ship();
+		// A seat bound to a ship that is not loaded, or to one without a structure, cannot look
+		// at the deck around it. The rider then stands straight up from the seat.
+		if ((ship == null && !this.grounded()) || (ship != null && ship.structure() == null)) {
+			return this.standStraightUp();
+		}
+		BlockPos seat = this.entityData.get(SEAT);
+		// Free blocks the rider needs above its feet: two for a player, at least one for anybody.
+		int height = Math.max(1, Mth.ceil(passenger.getDimensions(Pose.STANDING).height()));
+		// Step off in front of the seat first, then to either side, then behind it. Every spot is
+		// checked in the seat's own frame, so on a ship it turns with the ship.
+		for (Direction side : dismountOrder(blockAt(this.level(), ship, seat))) {
+			BlockPos feet = seat.relative(side);
+			if (this.hasFloor(ship, feet) && this.hasRoom(ship, feet, height)) {
+				Vec3 spot = Vec3.atBottomCenterOf(feet);
+				return ship == null ? spot : ship.toWorld(spot);
+			}
+		}
+		// No side has both a floor and room to stand. Rather than step the rider into a wall or
+		// off the edge of a deck, they stand up on the seat.
+		return this.standStraightUp();
+	}
+
+	/** Straight up from the seat: where riders go when there is no room beside it. */
+	private Vec3 standStraightUp() {
 		return this.position().add(0, 0.05, 0);
+	}
+
+	/**
+	 * The sides to try stepping off to, in order: the seat's front (where the rider's feet
+	 * point), its right, its left, then its back. A seat whose block is already gone, or one
+	 * that faces up or down, has no front; it tries north, east, south, west.
+	 */
+	private static List<Direction> dismountOrder(BlockState state) {
+		if (state.getBlock() instanceof SeatBlock) {
+			Direction front = state.getValue(SeatBlock.FACING);
+			if (front.getAxis().isHorizontal()) {
+				return List.of(front, front.getClockWise(), front.getCounterClockWise(), front.getOpposite());
+			}
+		}
+		return List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	}
+
+	/** Whether something solid is under {@code feet} to stand on. */
+	private boolean hasFloor(@Nullable StarshipEntity ship, BlockPos feet) {
+		return this.solid(ship, feet.below());
+	}
+
+	/** Whether {@code height} blocks upward from {@code feet} are all free to stand in. */
+	private boolean hasRoom(@Nullable StarshipEntity ship, BlockPos feet, int height) {
+		for (int up = 0; up < height; up++) {
+			if (this.solid(ship, feet.above(up))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the block at {@code pos} is in the way, on the ship's deck or in the world if
+	 * {@code ship} is {@code null}. For a ship seat the world's own block at the same spot counts
+	 * as well, so a ship resting in terrain does not put its riders into the ground.
+	 */
+	private boolean solid(@Nullable StarshipEntity ship, BlockPos pos) {
+		if (blockAt(this.level(), ship, pos).blocksMotion()) {
+			return true;
+		}
+		return ship != null
+				&& this.level().getBlockState(BlockPos.containing(ship.toWorld(Vec3.atCenterOf(pos)))).blocksMotion();
 	}
 
 	@Override
